The refund and payment amounts on the card details record are plain Double values, so a screen that puts them straight into text shows 12.5 or 1.0E7 instead of a proper money figure. Each screen has to do its own rounding and may round differently. The record should offer its expected refund, deducted and actually paid amounts as text ready for display, always with two decimals, rounded half up, without an exponent, and identical in every device language. No currency sign is needed. The numeric values, construction and toString output must stay as they are.

CardDetailsEntity carries three money values, expectedRefundAmount, deductedAmount and actualPayAmount, and all three are Double constructor parameters with a default of 0.0. Nothing at those declarations says how the values should be shown. A caller that wants to print one has only the number itself, and the shortest way to print it is string interpolation, which is also what toString does with them.

Interpolating a Double is fine for a log line but wrong for a price. An expectedRefundAmount of 12.5 gives "12.5" today, where a user expects "12.50". A value of 10000000.0 gives "1.0E7", because Double switches to scientific notation at ten million. A sum that picked up binary noise on the way, such as 9.899999999999999, prints with every digit. With two decimals and half-up rounding, these three values become "12.50", "10000000.00" and "9.90".

The entity is the right home for this, because it owns the three amounts and more than one class already works with it. CardDetailsViewModel requests it through netRequest as a NetResult<CardDetailsEntity>, and RefundClickListener holds one as its entity. If each consumer formats for itself, a details screen and a refund step can disagree by a cent on the same record. One private formatAmount, used by three small public functions, makes that impossible for anyone who goes through them.

I do not want to change the type of the amounts to String or BigDecimal. Existing readers get Double today and have to keep compiling, and the record is probably filled from a JSON response by a converter that matches on property names and types. I also do not want extra constructor parameters for the text, since they would look like fields that the server is meant to send. The constructor therefore keeps its parameters, their order and their defaults, and gains only comments that point from each amount to its display form.

I choose member functions over computed properties. A computed property would have a getter that some converters treat as data when they write an object out, whereas a function called expectedRefundAmountText has no getter-style name. It also fits the comment above toString, which says that any new property must be added there. A function is not a property, so that rule is not broken, and toString can go on printing the raw numbers, which are more useful when someone is diagnosing a wrong amount.

For the conversion itself, the obvious candidate is String.format with "%.2f". Without an explicit Locale it follows the device, so the same amount can come out with a decimal comma or with non-Latin digits. BigDecimal with setScale and toPlainString has no locale at all, names its rounding mode in the code, and never produces an exponent. Both BigDecimal and RoundingMode come from java.math in the standard library, so two imports are the only new requirement.

How the BigDecimal is created matters as well. The constructor that takes a Double uses the exact binary value, and for 1.005 that is slightly below 1.005, so half-up rounding would give "1.00". BigDecimal.valueOf goes through the decimal text of the Double, so it starts from 1.005 and gives "1.01". That is the result a person would reach from the number they see, and the comment on the helper should record the reason so that nobody simplifies it later.

The edges are mostly harmless. The default 0.0 gives "0.00", so an entity built with no arguments still yields usable text. A tiny negative such as -0.001 also gives "0.00", because BigDecimal has no negative zero, and -1.005 gives "-1.01", since HALF_UP rounds ties away from zero. NaN and the infinities make BigDecimal.valueOf throw NumberFormatException. Standard JSON has no way to write those values, so I expect none to arrive, and I would rather not invent a text such as "0.00" that hides a broken amount.

Two things stay outside the functions on purpose. They add no currency sign, because nothing at these declarations names a currency and a layout may want to style the sign separately. They also do not convert units. The amounts are probably in whole currency units, given that they are Doubles, but this should be checked against the service before a screen relies on the text. Existing screens will not change by themselves; they have to call the new functions to benefit.

A test should pin the text for 12.5, 10000000.0, 9.899999999999999, 1.005, -0.001 and the default 0.0. It should give the three amounts different values in one entity, so that a function wired to the wrong property is caught. Running one case under a default Locale that uses a decimal comma, such as Locale.GERMANY, guards the locale independence. Last, an assertion that toString still contains expectedRefundAmount=12.5 for the first value shows that the raw output is untouched.

@@ -2,11 +2,15 @@
  * Holds the card and coupon detail record as a Kotlin data class, with name, validity, refund
  * amounts and status, and display lists. Every constructor parameter has a default, so an instance
  * can be built with no arguments, and the JVM also gets a no-arg constructor. Only id is a var, so
- * it can be changed after construction; the other properties are read-only.
+ * it can be changed after construction; the other properties are read-only. The money amounts are
+ * kept as raw Double values, and each one has a matching function that returns it as text with two
+ * decimals for display.
  */
 package com.dalribex.mebikeapp.data.response.center
 
 import androidx.annotation.Keep
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Keep stops R8 or ProGuard from removing or renaming this class and its members, so anything that
@@ -68,21 +72,52 @@
      */
     val disableReason: String?=null,
     val disableSubmit: Boolean = false,
+    /**
+     * Raw expected refund amount. Use [expectedRefundAmountText] to show it on screen.
+     */
     val expectedRefundAmount: Double = 0.0,
     val refundStatus: Int = 0,
     val refundApplyTime: String?=null,
     val appFrom: Int = 0,
     val effectiveFlagSpe: Int = 0,
     val showRefundEntry: Int = 0,
+    /**
+     * Raw deducted amount. Use [deductedAmountText] to show it on screen.
+     */
     val deductedAmount: Double = 0.0,
     val effectiveFlagStr: String?=null,
     val orderNo: String?=null,
     val refundTime: String?=null,
+    /**
+     * Raw amount actually paid. Use [actualPayAmountText] to show it on screen.
+     */
     val actualPayAmount: Double = 0.0,
     val useTimeDesc: String?=null,
     val remainingStyleList: List<String>?=null,
     val refundNoticeList: List<String>?=null
 ){
+    /**
+     * Returns [expectedRefundAmount] as display text with two decimals, for example 12.50. The
+     * text has no currency sign.
+     */
+    fun expectedRefundAmountText(): String {
+        return formatAmount(expectedRefundAmount)
+    }
+
+    /**
+     * Returns [deductedAmount] as display text, in the same format as [expectedRefundAmountText].
+     */
+    fun deductedAmountText(): String {
+        return formatAmount(deductedAmount)
+    }
+
+    /**
+     * Returns [actualPayAmount] as display text, in the same format as [expectedRefundAmountText].
+     */
+    fun actualPayAmountText(): String {
+        return formatAmount(actualPayAmount)
+    }
+
     /**
      * This hand-written toString replaces the one the data class would generate, so any new
      * property must be added here too or it will not be printed.
@@ -92,4 +127,16 @@
         // toString.
         return "CardDetailsEntity(useAdCodeNameString=$useAdCodeNameString, productDesc=$productDesc, id=$id, cardId=$cardId, cardName=$cardName, endTimeStr=$endTimeStr, remaining=$remaining, imgUrl=$imgUrl, cardType=$cardType, couponType=$couponType, expiredFlag=$expiredFlag, rightDownUrl=$rightDownUrl, rightDownImgUrl=$rightDownImgUrl, disableReason=$disableReason, disableSubmit=$disableSubmit, expectedRefundAmount=$expectedRefundAmount, refundStatus=$refundStatus, refundApplyTime=$refundApplyTime, appFrom=$appFrom, effectiveFlagSpe=$effectiveFlagSpe, showRefundEntry=$showRefundEntry, deductedAmount=$deductedAmount, effectiveFlagStr=$effectiveFlagStr, orderNo=$orderNo, refundTime=$refundTime, actualPayAmount=$actualPayAmount, useTimeDesc=$useTimeDesc, remainingStyleList=$remainingStyleList, refundNoticeList=$refundNoticeList)"
     }
+
+    /**
+     * Formats an amount with exactly two decimals, rounded half up. The result never has an
+     * exponent and does not depend on the device locale.
+     */
+    private fun formatAmount(amount: Double): String {
+        // valueOf starts from the decimal text of the Double, so 1.005 rounds to 1.01. The
+        // BigDecimal constructor would use the exact binary value and give 1.00.
+        return BigDecimal.valueOf(amount)
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 }
